A query that builds on the shared insert class gets the finished column and value text, but not which mappings ended up as "?" in it. Mappings can be left out, written as literals or given a sequence expression, so a subclass that binds parameters has to work out the same selection again and can drift out of step with the SQL.

Let subclasses ask, for the statement being prepared, which mappings need a bound value, in order, and how many "?" positions they take up. The generated SQL and existing subclasses must stay as they are.

The class decides, for each mapping, whether it takes part in an INSERT and in what form. Through the protected `addColumns`, a mapping goes in only when its insert use is `Mapping.Use.INPUT` or it is versioned. Once in, its columns get "?" placeholders, unless it is a `LiteralDbMapping`, which writes its own text. The sequence path puts the dialect's next-value expression there instead. All of that ends up in two `StringBuilder` objects, and nothing else about the decision survives.

That is a problem for whoever binds the parameters. JDBC positions depend exactly on which mappings produced a "?" and in what order, yet a subclass can only recover that by walking the mapping list again and repeating the rules. `InsertQuery` does walk `getDbObjectMap().getMappingList()` itself and advances a start position by what each `marshall` call returns. I assume its own selection agrees with this class today, but nothing here enforces that, and every new subclass has to get it right afresh.

Take an example: a map holding `id`, a `title` mapping with one column, a `name` mapping with columns `first` and `last`, and a literal mapping `created` whose value is `CURRENT_TIMESTAMP`, all with INPUT use. With the id skipped, the buffers handed over are `title,first,last,created` and `?,?,?,CURRENT_TIMESTAMP`. At present a subclass receives those two texts and no more. Afterwards it can also ask for the mappings, getting `title` then `name`, and for the number of positions, getting 3. The two texts are the same as before.

The id shows why the record has to be made where the columns are added and not computed from the map beforehand. `InsertQuery` adds the id mapping itself in its own `prepareStatement`, either through `addColumns` or through `addSequenceColumns`, probably depending on whether the object already has an id. In the first case, if the id mapping is eligible, it follows the others in the list and the count in my example becomes 4. In the second the database supplies the value, so the list still ends at `name` and the count stays 3. A list filtered out of the map up front could not tell these apart.

So I record in the private `addColumns`, which both routes go through and which already knows whether the mapping brought literals. The test is that there are no literals and the value text is the placeholder. I give "?" a name, `PLACEHOLDER`, so that the text written and the text tested come from one constant. A boolean parameter would also work, but then two arguments would have to agree with each other, which is the same sort of duplication I am trying to remove.

Counting question marks in the value buffer is another possibility, and I reject it. A literal can contain that character inside quoted text, and a count taken that way says nothing about which mapping owns which position. Exposing only the include test is not enough either, since the caller would still have to deal with literals and the sequence case on its own.

The count is worth having beside the list because a mapping may span several columns, so the list size is not the number of positions. `name` is one entry but takes two. A subclass that has further parameters after the value list, as an insert fed by a select might, can use the count to find where they begin. It counts only what goes through the add methods: text a subclass appends to the value buffer directly is its own responsibility, and the comment on the accessor says so.

A query object may be prepared more than once, and a record that kept growing would then be wrong. I therefore start a fresh list and a zero count at the beginning of `prepareStatement(Connection)`, before any mapping is looked at. I create a new list instead of clearing the old one, so a list a subclass took for an earlier statement does not change under it. If some subclass overrides that method and calls the add methods without going through it, its record would accumulate; that still has to be checked before such a subclass relies on the new accessors.

The timing of the answer matters too. A subclass's own `prepareStatement` can still add columns, as `InsertQuery` does with the id, so the list is complete only after its last add call. By the time parameters are bound this is settled. The list comes back unmodifiable, because a caller altering it would break the very agreement it is there to provide.

Compatibility is straightforward. The accessors are protected and additive, the signatures subclasses call stay as they are, and the comma handling and value text are left alone. I do not move `InsertQuery` over to the new list here: its loop works from its own selection, and switching it is a separate step that needs its marshalling rules looked at. The class comment calls the sequence expression a placeholder, which would now clash with the narrower meaning, so I reword it.

Tests should use a small subclass that captures both buffers. They should pin the example above, with `title` and `name` in order and a count of 3, and show that a mapping which is neither INPUT nor versioned is absent while a versioned one is present. The id should be tried through both add methods, expecting 4 and 3. Preparing the same query twice must give the same answer each time, and the returned list must refuse changes.

@@ -4,7 +4,10 @@
  * mapping is skipped. A mapping is included only when its insert use is INPUT or it is versioned.
  * Each included mapping adds its columns with "?" placeholders, or with its own literal values
  * when it is a LiteralDbMapping. addSequenceColumns uses the database dialect's sequence
- * next-value expression as the placeholder instead.
+ * next-value expression as the value text instead.
+ *
+ * While the lists are built, the mappings that received "?" placeholders are recorded in order, so
+ * that subclasses can bind their parameters without repeating the selection rules above.
  */
 package blackboard.persist.impl;
 
@@ -16,12 +19,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractInsertQuery extends ModificationQuery 
 {
   protected static final String[] EMPTY_COLUMN_LIST = new String[0];
+  /** Value text of a column whose value is bound as a statement parameter. */
+  private static final String PLACEHOLDER = "?";
+
   private DbObjectMap _dbObjMap = null;
+
+  // Both describe the statement being prepared and are reset by prepareStatement(Connection).
+  private List<Mapping> _placeholderMappings = new ArrayList<Mapping>();
+  private int _placeholderCount = 0;
 
   public AbstractInsertQuery(DbObjectMap map)
   {
@@ -32,13 +44,38 @@
   {
     return _dbObjMap;
   }
+
+  /**
+   * The mappings whose columns were written as "?" in the value list, in the order of that list.
+   * Mappings that were left out, written as literals or given a sequence expression are absent.
+   * The list is complete once the subclass has added its last columns, so it is meant to be read
+   * when the parameters are bound.
+   *
+   * @return an unmodifiable list with one entry per mapping, however many columns it has
+   */
+  protected final List<Mapping> getPlaceholderMappings()
+  {
+    return Collections.unmodifiableList(_placeholderMappings);
+  }
+
+  /**
+   * The number of "?" positions taken up by the mappings in getPlaceholderMappings(). A mapping
+   * with several columns counts once for each column. Text that a subclass appends to the value
+   * buffer directly is not counted.
+   *
+   * @return the number of placeholders written to the value list so far
+   */
+  protected final int getPlaceholderCount()
+  {
+    return _placeholderCount;
+  }
   
   protected final void addColumns(StringBuilder columnBuf, StringBuilder valueBuf, Mapping mapping) 
   {
     // Mappings with any other insert use are left out entirely unless they are versioned.
     if (mapping.getInsertUse() == Mapping.Use.INPUT || mapping.isVersioned())
     {
-      addColumns(columnBuf, valueBuf, mapping, "?");
+      addColumns(columnBuf, valueBuf, mapping, PLACEHOLDER);
     }
   }
 
@@ -61,6 +98,13 @@
     String[] literals = mapping instanceof LiteralDbMapping 
         ? ((LiteralDbMapping)mapping).getLiteralValues(getBbDatabase())
         : null;
+
+    // Literals and sequence expressions are complete SQL text, so only "?" needs a bound value.
+    if (literals == null && PLACEHOLDER.equals(valueHolder))
+    {
+      _placeholderMappings.add(mapping);
+      _placeholderCount += columns.length;
+    }
     
     for (int i = 0; i < columns.length; i++)
     {
@@ -92,6 +136,10 @@
 	{
 	  StringBuilder columns = new StringBuilder();
 	  StringBuilder values = new StringBuilder();
+    // Start a new record for this statement. A list handed out for an earlier one stays intact.
+    _placeholderMappings = new ArrayList<Mapping>();
+    _placeholderCount = 0;
+
     // The id mapping is skipped by equals comparison below.
     Mapping idMapping = _dbObjMap.getMapping("id");
     List<Mapping> mappings = _dbObjMap.getMappingList();
